The player tests repeat the same steps in several places. They cast the play button out of the view tree by hand in four tests. They tap it twice in a row to pause and replay in two of them. They fetch the AudioManager and read the music stream volume twice. They open the share dialog and pick an option twice in one test. Each copy has to stay in step with the others: a change to the button id, the share flow or the volume lookup means hunting down every copy. I want those steps said once, and every check the tests make today kept exactly as it is.

Most tests in this class drive the player the same way but spell out each step inline. The cast `(ImageButton) player.findViewById(R.id.playBtn)` appears in the first test, in the failing-stream test, in the interstitial test, and against `second` in the callbacks test. The pair of `play.performClick()` calls means "pause, then open a new radio". It shows up twice as two bare lines: inside the interstitial loop and at the end of the callbacks test. Only the first test separates the two taps, because it checks the play icon and `bindService().isPlaying()` between them.

The audio side has the same shape. The volume test and the interstitial test each build an `AudioManager` with a cast from `getSystemService(Context.AUDIO_SERVICE)` and then call `getStreamVolume(AudioManager.STREAM_MUSIC)`. The share test also does the same two things twice. It taps `R.id.playerRadioShare`, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks an item by index, once for `Constants.FACEBOOK` and once for `Constants.GOOGLE`. The first time the dialog goes into a local `AlertDialog dialog`, and the second time it is used inline, so the two halves don't even read alike.

None of this is wrong today, but it is brittle. If the play button's id changes, or the share dialog gains a step, every copy has to be found and fixed the same way. A missed copy in a Robolectric test often fails as a timeout inside `waitFor` rather than at the line that is actually wrong. Small, named helpers also make the intent of each test easier to read. "pause and play, then wait for the second success" reads better than two identical clicks followed by a wait.

I'll add private helpers beside the existing `waitForSuccesses`. `playButton` returns the cast button, `pauseAndPlay` does the double tap, `audioManager` and `musicVolume` cover the audio lookups, and `share` taps share and picks an option by index. They are all static. They only call `findViewById` and `getSystemService` on the player they are given, plus the static `shadowOf` and shadow dialog lookup, so there is no question of reaching instance state of the base class.

I thought about also folding the `text(player.getWindow().getDecorView(), ...)` pair in the first test into a helper. I'm leaving it alone. I'd have to commit to a return type and to whether `text` is static in the base class. That probably works, but it still has to be checked, and two calls on adjacent lines gain little. For the same reason I keep the first test's two separate taps as they are. Merging them into `pauseAndPlay` would drop the icon and `isPlaying` checks between the taps, which would loosen the test.

I also considered making `waitForSuccesses` take a station id and adding a failure-count twin for the station 5 test. That test has only one wait on failures, so a helper would not remove any duplication. Its javadoc already explains why it is fixed to station 1, so I leave it as is.

In the share test, the comment about `FACEBOOK` and `GOOGLE` having to match the order of the share options array belongs with the index-based click. I move it onto the `share` helper's javadoc, where the click now lives. The local `AlertDialog` variable goes away, which leaves `android.app.AlertDialog` unused, so I drop that import. `Context` is still needed because `audioManager` uses `Context.AUDIO_SERVICE`. `ImageButton` is still needed for the helper's return type and for the first and interstitial tests' locals.

In the volume test, the local `audio` disappears. The first check becomes `assertEquals(3, musicVolume(player))`. The external change becomes `audioManager(player).setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)`. Each call fetches the system service again. In Robolectric that returns the same shadowed manager for the activity's context, so reading after writing still sees the value just set. The seek bar still goes to 3 and reads back 3, and the key-up event still copies 5 into the seek bar.

Take the interstitial loop as an example. At `plays` = 1 there is no click and the test waits for one success. At `plays` = 2 and 3, today's code calls `play.performClick()` twice and waits for 2, then 3 successes. After the change the loop calls `pauseAndPlay(play)` on the same button, so the taps and the waits come out identical. The final check compares `musicVolume(player)` with `service.getRadio().getVolume()` with delta 0f. Today it reads `audio.getStreamVolume(AudioManager.STREAM_MUSIC)` from a manager built from the same activity, so the expected value is the same. The check that `Constants.SUCCESFULL_PLAYS` is 0 is not touched.

The share flow is the second example. Today the first half taps share, stores the latest alert dialog, clicks item `Constants.FACEBOOK` and then checks the started intent. After the change, `share(player, Constants.FACEBOOK)` taps and clicks in the same order. The action, package and `EXTRA_TEXT` assertions follow unchanged. The second half becomes `share(player, Constants.GOOGLE)`, followed by the unchanged check of the request code on `getNextStartedActivityForResult()`. `getLatestAlertDialog` is read right after each tap, as it is now, so the second pick still lands on the freshly shown dialog rather than the first one.

The callbacks test shrinks to `pauseAndPlay(playButton(second))` followed by `waitForSuccesses(2)`. The comment above it says the second player's plays are still counted, and that remains true. The failing-stream test just swaps its inline cast for `playButton(player)` inside `imageOf`. In every test the set of assertions, their order and their expected values stay as they are. No wait condition changes, and no check is dropped or weakened. The only visible difference for someone reading the class is the set of new private helpers and one fewer import.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -63,7 +62,7 @@
 		// A success count of 1 in station 1's tracking row means the stream opened; only after
 		// that is the stop icon expected.
 		waitForSuccesses(1);
-		ImageButton play = (ImageButton) player.findViewById(R.id.playBtn);
+		ImageButton play = playButton(player);
 		assertEquals(R.drawable.icono_stop, imageOf(play));
 		final ImageView logo = (ImageView) player.findViewById(R.id.playerRadioLogo);
 		// The logo loads asynchronously, so the test waits until the image loader's drawable
@@ -89,22 +88,21 @@
 		// row.
 		waitFor(() -> tracking(5) != null && tracking(5).getFail() == 1);
 		idle();
-		assertEquals(R.drawable.icono_play, imageOf((ImageButton) player.findViewById(R.id.playBtn)));
+		assertEquals(R.drawable.icono_play, imageOf(playButton(player)));
 	}
 
 	@Test
 	public void seekBarAndVolumeKeysSetTheMusicVolume() throws Exception {
 		PlayerActivity player = player(4, false);
-		AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
 		SeekBar volume = (SeekBar) player.findViewById(R.id.playerVolControl);
 
 		// Moving the seek bar sets the music stream volume directly.
 		volume.setProgress(3);
-		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(3, musicVolume(player));
 
 		// This checks the other direction: the volume is changed outside the screen, and the
 		// key-up event makes the player copy it into the seek bar.
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		audioManager(player).setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
 		player.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
 		assertEquals(5, volume.getProgress());
 	}
@@ -113,19 +111,14 @@
 	public void shareOffersFacebookAndGoogle() throws Exception {
 		PlayerActivity player = player(4, false);
 
-		player.findViewById(R.id.playerRadioShare).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Items are chosen by index, so FACEBOOK and GOOGLE must match the order of the share
-		// options array.
-		shadowOf(dialog).clickOnItem(Constants.FACEBOOK);
+		share(player, Constants.FACEBOOK);
 		Intent facebook = shadowOf(player).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, facebook.getAction());
 		assertEquals("com.facebook.katana", facebook.getPackage());
 		// The text is the formatted share message holding station 4's name and the share link.
 		assertEquals("Estoy escuchando Radio Catedral: " + Constants.SHARE_URL, facebook.getStringExtra(Intent.EXTRA_TEXT));
 
-		player.findViewById(R.id.playerRadioShare).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Constants.GOOGLE);
+		share(player, Constants.GOOGLE);
 		// The second target is started for a result with the request code, not with a plain start.
 		assertEquals(Constants.GOOGLE_REQUEST_CODE, shadowOf(player).getNextStartedActivityForResult().requestCode);
 	}
@@ -134,13 +127,12 @@
 	public void interstitialAfterThreeSuccessfulPlaysMutesTheRadioUntilItCloses() throws Exception {
 		PlayerActivity player = player(1, true);
 		final RadioService service = bindService();
-		ImageButton play = (ImageButton) player.findViewById(R.id.playBtn);
+		ImageButton play = playButton(player);
 		// Opening the player gives the first play; each later play is a pause and a play, so three
 		// successes are counted in total.
 		for (int plays = 1; plays <= 3; plays++) {
 			if (plays > 1) {
-				play.performClick();
-				play.performClick();
+				pauseAndPlay(play);
 			}
 			waitForSuccesses(plays);
 		}
@@ -150,8 +142,7 @@
 		// Advancing the looper by the ad's open time lets the ad close. The radio's volume then
 		// returns to the music stream volume, and the success counter is reset to 0.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(InterstitialAd.OPEN_MILLIS));
-		AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
-		assertEquals(audio.getStreamVolume(AudioManager.STREAM_MUSIC), service.getRadio().getVolume(), 0f);
+		assertEquals(musicVolume(player), service.getRadio().getVolume(), 0f);
 		assertEquals(0, Constants.SUCCESFULL_PLAYS);
 	}
 
@@ -185,9 +176,7 @@
 		// the second player's plays are still counted below.
 		first.pause().stop();
 
-		ImageButton play = (ImageButton) second.findViewById(R.id.playBtn);
-		play.performClick();
-		play.performClick();
+		pauseAndPlay(playButton(second));
 		waitForSuccesses(2);
 	}
 
@@ -211,6 +200,39 @@
 	}
 
 	/**
+	 * Returns the player's play and pause button.
+	 */
+	private static ImageButton playButton(PlayerActivity player) {
+		return (ImageButton) player.findViewById(R.id.playBtn);
+	}
+
+	/**
+	 * Taps the play button twice: the first tap pauses the radio and the second opens a new one,
+	 * which counts one more success once its stream opens.
+	 */
+	private static void pauseAndPlay(ImageButton play) {
+		play.performClick();
+		play.performClick();
+	}
+
+	private static AudioManager audioManager(PlayerActivity player) {
+		return (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	private static int musicVolume(PlayerActivity player) {
+		return audioManager(player).getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	/**
+	 * Taps share and picks the option at the given index of the share dialog. Items are chosen by
+	 * index, so FACEBOOK and GOOGLE must match the order of the share options array.
+	 */
+	private static void share(PlayerActivity player, int option) {
+		player.findViewById(R.id.playerRadioShare).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+	}
+
+	/**
 	 * Counts successes of station 1 only; each test that calls this helper plays that station.
 	 */
 	private static void waitForSuccesses(final int successes) throws Exception {
